The proxy bypass setting barely works as a list. The request host is looked up with a plain substring search in the BYPASS_PROXY text. A short host can match by accident: "corp.com" is found inside "intranet.corp.com". A whole domain cannot be listed as one entry. Null hosts throw. Later changes to BYPASS_PROXY are also never picked up, because only the proxy host and port are tracked.

I want BYPASS_PROXY read as a real list of hosts that supports domain and prefix wildcards and a "local" entry. The factory should follow changes to the setting while it runs, as it already does for host and port.

Today the decision to skip the preference proxy in makeRequest is the expression `BypassProxy != null && BypassProxy.contains(uri.getHost())`. The stored bypass text is treated as one haystack, and the request host is the needle. That is the whole matching rule. It only works when the host appears verbatim somewhere in the text. It gives false positives for any host that happens to be a substring of a longer entry.

Take a bypass value of "intranet.corp.com" and a request to "corp.com". The present lines search for "corp.com" inside "intranet.corp.com", find it, and skip the proxy. The user never asked for that. The reverse need cannot be expressed at all. To bypass every host under a domain, the user would have to list each host by name, because there is no wildcard form.

A request to "app.corp.com" with a bypass value of "*.corp.com, localhost" goes through the proxy today. "app.corp.com" is not a substring of that text. The field's initial value "bypass" has the same quirk: a host called "pass" or "by" would be bypassed while preferences fail to load.

A second gap sits in the constructor. It registers for CONNECTIVITY_PROXY_HOST, CONNECTIVITY_PROXY_PORT and LOG_LEVEL, and onPreferenceChanged acts only on the two proxy keys. BYPASS_PROXY is read once in the constructor and never again. A change to the list during the factory's lifetime has no effect, while a proxy host change does. That is inconsistent, because host, port and bypass list together decide whether a proxy is used.

A third, smaller weakness: `uri.getHost()` can return null, for example for a URL without an authority that still parses as a URI. `String.contains(null)` throws a NullPointerException inside the synchronized block. That path is only reached when a preference proxy is configured.

I want the bypass value parsed as a list. The separators are commas, semicolons, pipes and whitespace. That covers the separators people commonly use for such lists, including the pipe of the JVM's own non-proxy-host setting. It also means existing values written as "a.com,b.com" or "a.com b.com" keep matching their exact hosts.

Each entry is compared with the lower-cased host, ignoring case:
- "*" matches every host.
- "<local>" matches host names without a dot.
- A leading "*" means the host must end with the rest of the entry.
- A trailing "*" means the host must start with the part before it, which suits address ranges such as "10.0.*".
- A leading "." matches the domain itself and any host below it.
- Anything else must equal the host.

I put the logic into a static package-private method, isProxyBypassed(String, String), with a private matchesBypassEntry. This keeps makeRequest readable and lets a test call the matching rules directly, without building a factory, preferences and a live HTTP client. The method takes the list and the host as arguments instead of reading the field. The field stays where it is, and the call site passes BypassProxy. The null checks for both list and host move into the method, so a null host now means "not bypassed" and the proxy is set as usual.

I considered keeping `contains` as a fallback next to the new rules, so that every value that matched before still matches. That would keep the very false positives that motivate the change, so I reject it. Exact host entries still match exactly. Only accidental substring matches stop working, and the task asks for that difference.

I also considered parsing the list once, whenever the field is set, and keeping an array. The list is short and makeRequest is dominated by network time. Splitting per request costs nothing measurable and avoids a second field that would have to be kept in step with BypassProxy from both the constructor and the listener. So I split on each call.

The bypass check still applies only to the preference proxy branch. The system ProxySelector branch is left untouched, since the platform's selector applies its own exclusions. Whether that branch should honour BYPASS_PROXY too is a separate question that this change does not settle.

For live updates, the constructor registers one more key, BYPASS_PROXY, and onPreferenceChanged gains a branch that stores `aValue.toString()` into BypassProxy. I use toString rather than a String cast, so an unexpected value type cannot throw ClassCastException the way the port cast can. A null value is still ignored by the existing early return, which leaves the previous list in place. The comments that say the listener acts only on the two proxy keys, and that only host or port are updated, become false and need to be reworded. The same goes for the field comment that describes the `contains` search.

Lower-casing uses Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i and break matches. That needs an import of java.util.Locale, which sits next to the other java.util imports. Empty tokens from leading separators are skipped by the length check.

A test should pin down these cases:
- A bypass of "intranet.corp.com" no longer bypasses "corp.com", but still bypasses "intranet.corp.com" and "INTRANET.corp.com".
- "*.corp.com" bypasses "app.corp.com" but not "corp.com".
- ".corp.com" bypasses both "app.corp.com" and "corp.com".
- "10.0.*" bypasses "10.0.3.4".
- "<local>" bypasses "printer" and not "printer.lan".
- "*" bypasses everything.
- A null list or null host gives false.
- Mixed separators such as "a.com; b.com|c.com d.com" match each entry.

A further test should call onPreferenceChanged with BYPASS_PROXY and check that a following request skips the preference proxy for the new host.

Under the new lines the earlier examples come out as follows. With "intranet.corp.com" as the list, a request to "corp.com" gets the preference proxy. With "*.corp.com, localhost", "app.corp.com" is bypassed and "localhost" is bypassed as an exact entry.

@@ -32,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,8 +97,11 @@
     private IPreferences mPreferences = null;
 
     /**
-     * Searched with contains for the request host; when the host occurs in it, the preference
-     * proxy is skipped.
+     * List of hosts for which the preference proxy is skipped. Entries are separated by commas,
+     * semicolons, pipes or whitespace and compared with the request host without regard to case.
+     * An entry may be an exact host name, "*" for every host, a leading "*" or "." for a domain
+     * suffix, a trailing "*" for a prefix such as an address range, or "<local>" for host names
+     * without a dot. The value follows later changes of the BYPASS_PROXY preference.
      */
     private String BypassProxy = "bypass";
 
@@ -139,10 +143,11 @@
             throw new IllegalArgumentException("Argument 'preferences' must not be null.");
         }
 
-        // Registers for proxy and log level changes, but onPreferenceChanged only acts on the two
-        // proxy keys.
+        // Registers for proxy, bypass list and log level changes; onPreferenceChanged acts on the
+        // proxy host, proxy port and bypass list keys.
         mPreferences.registerPreferenceChangeListener("CONNECTIVITY_PROXY_HOST", this);
         mPreferences.registerPreferenceChangeListener("CONNECTIVITY_PROXY_PORT", this);
+        mPreferences.registerPreferenceChangeListener("BYPASS_PROXY", this);
         mPreferences.registerPreferenceChangeListener("LOG_LEVEL", this);
 
       // Every log call in the class goes to this client logger instead of mLogger whenever
@@ -152,9 +157,9 @@
 
         // Get the initial preference values
         try {
-            // These are only starting values until onPreferenceChanged updates host or port. If a
-            // read fails, later reads are skipped and the fields keep their initial values; an
-            // empty host and port 0 mean no preference proxy.
+            // These are only starting values until onPreferenceChanged updates host, port or
+            // bypass list. If a read fails, later reads are skipped and the fields keep their
+            // initial values; an empty host and port 0 mean no preference proxy.
             mProxyHost = mPreferences.getStringPreference("CONNECTIVITY_PROXY_HOST");
             mProxyPort = mPreferences.getIntPreference("CONNECTIVITY_PROXY_PORT");
             BypassProxy = mPreferences.getStringPreference("BYPASS_PROXY");
@@ -508,9 +513,9 @@
             // the android system but we overwrite it if it's configured on SUP
             // level...
             if ((mProxyHost != null && !mProxyHost.equals("")) && mProxyPort != 0) {
-                // When the request host appears in the bypass text, no explicit proxy is set for
-                // this client.
-                if (BypassProxy != null && BypassProxy.contains(uri.getHost()))
+                // When the request host matches an entry of the bypass list, no explicit proxy is
+                // set for this client.
+                if (isProxyBypassed(BypassProxy, uri.getHost()))
                     // Dont use Proxy
                     ;
                 else {
@@ -599,6 +604,62 @@
     }
 
     /**
+     * Checks whether a host matches one of the entries of a proxy bypass list.
+     *
+     * @param bypassList
+     *            entries separated by commas, semicolons, pipes or whitespace; may be null
+     * @param host
+     *            host of the request; may be null
+     * @return true if the preference proxy must not be used for the host
+     */
+    static boolean isProxyBypassed(String bypassList, String host) {
+        if (bypassList == null || host == null) {
+            return false;
+        }
+        final String normalizedHost = host.trim().toLowerCase(Locale.US);
+        if (normalizedHost.length() == 0) {
+            return false;
+        }
+        final String[] entries = bypassList.split("[,;|\\s]+");
+        for (String entry : entries) {
+            if (matchesBypassEntry(entry.trim().toLowerCase(Locale.US), normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one lower case bypass entry with a lower case host.
+     */
+    private static boolean matchesBypassEntry(String entry, String host) {
+        if (entry.length() == 0) {
+            // Empty tokens come from leading or repeated separators.
+            return false;
+        }
+        if ("*".equals(entry)) {
+            return true;
+        }
+        if ("<local>".equals(entry)) {
+            // Plain host names without a domain part.
+            return host.indexOf('.') < 0;
+        }
+        if (entry.startsWith("*")) {
+            // "*.corp.example" or "*example": the host has to end with the rest of the entry.
+            return host.endsWith(entry.substring(1));
+        }
+        if (entry.endsWith("*")) {
+            // "10.0.*": the host has to start with the part before the asterisk.
+            return host.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        if (entry.startsWith(".")) {
+            // ".corp.example" covers the domain itself and every host below it.
+            return host.endsWith(entry) || host.equals(entry.substring(1));
+        }
+        return host.equals(entry);
+    }
+
+    /**
      * The code stays set for all following makeRequest calls until changed.
      */
     public void setRequestMethod(int method) {
@@ -619,12 +680,14 @@
                     + aValue + "'");
         }
 
-        // Only proxy host and port are updated; a LOG_LEVEL notification is just logged, and a
-        // port value that isn't an Integer makes the cast throw ClassCastException.
+        // Proxy host, port and bypass list are updated; a LOG_LEVEL notification is just logged,
+        // and a port value that isn't an Integer makes the cast throw ClassCastException.
         if ("CONNECTIVITY_PROXY_HOST".equals(propertyName)) {
             mProxyHost = (String) aValue;
         } else if ("CONNECTIVITY_PROXY_PORT".equals(propertyName)) {
             mProxyPort = (Integer) aValue;
+        } else if ("BYPASS_PROXY".equals(propertyName)) {
+            BypassProxy = aValue.toString();
         }
     }
 }
